Once the user has opened the share chooser for a payment link, the screen forgets that on recreation (rotation, or the system reclaiming the activity while the chooser's target app is in front). The close button then acts as if nothing was shared. That flag should survive recreation.

The field shareMode starts out false and is set to true only in hideProgress, just before the share chooser is started. It is read once, when the toolbar's home item is selected: onOptionsItemSelected passes it to presenter.setMuted. Probably this is how the presenter decides whether the user still needs reminding to share the link before leaving. The trouble is that hideProgress hands the user off to another app through the chooser, and that is exactly when the activity is most likely to be destroyed and rebuilt. A rebuilt instance starts with shareMode false again. Everything else the screen needs is re-read from the intent in onCreate, and the intent survives recreation. This one flag comes from a user action, so it is simply lost.

Android's own instance-state bundle is the natural place to keep it. I considered writing it back into the launching intent as an extra, since onCreate already reads extras. But those extras are read under the existing keys, and a foreign key does not belong among them. The Bundle class is already imported, and onCreate already receives savedInstanceState. So I add an onSaveInstanceState override that stores the flag under a new private key constant, and restore it in onCreate.

The restore has to come before the new ConfirmPresenter2(...) line. That constructor probably calls setPresenter, which starts the presenter, and anything it does at start should already see the correct value. On a first launch savedInstanceState is null, and the flag stays false exactly as today. The key is new and lives only in the activity's saved state, so no existing stored data depends on it. isShareMode is untouched, because it is still rebuilt from the intent.

Example: the user taps share, so hideProgress sets shareMode to true, and then the device rotates. Today the recreated activity has shareMode false, and tapping close calls presenter.setMuted(false). With the change, onSaveInstanceState writes true, onCreate reads it back, and close calls presenter.setMuted(true). A test should recreate the activity after hideProgress, select the home item, and check that the presenter receives true. It should also check that a fresh launch still passes false.

@@ -50,6 +50,8 @@
     private String recipientNameFallback = null;
     private String paymentMessage = null;
     private boolean shareMode;
+    // Key under which shareMode survives the activity being recreated.
+    private static final String STATE_LINK_SHARED = "state_link_shared";
     // The listener the rate dialog reports to; this screen answers it itself.
     private TimestampListener viewCallback;
 
@@ -288,7 +290,16 @@
             isShareMode = getIntent().getBooleanExtra(new String(modeChars, 0, modeLength), false);
             shareLink = getIntent().getStringExtra(StringDecryptor.unscramble("",(short)(RandomSource2.nextRandomInt()^0x70ca)));
         }
+        if (savedInstanceState != null) {
+            shareMode = savedInstanceState.getBoolean(STATE_LINK_SHARED, false);
+        }
         new ConfirmPresenter2(SharedInstance.getInstance(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHARED, shareMode);
     }
 
     @Override
